In the automation panel, an event can outlive what it refers to. When its section, arrangement step or track is gone, or the audio device lacks its output, the list gives at most a "?" and often nothing. Before a show, someone has to open every event to find the dead ones.

Each affected event should say in the list what is wrong, with a "?" where the track name belongs, and it should be possible to list only those events. The edit dialog should give the same explanation, including for choices not yet made. Saving rules, event order and stored events stay as they are.

An automation event holds references by id: a section, an arrangement step, a track, and for output changes a bus code. The panel draws those events from the program it is given, while sections and tracks come from the player and the step ids from the arrangement. Nothing in these lines ties the two sides together, so an event can easily keep an id whose counterpart has since gone.

What the list says about that today is uneven. In describe, a section that cannot be found becomes "?". A step is printed through event.arrangementNodeId with "?" only for null, so a step that has left the arrangement still prints its old id and looks healthy. A track that cannot be found makes the parenthesis disappear, and the row then reads as if no track were involved at all.

Take an event at the entry of a section called "Coro" that sets the volume of a track since removed, with a value that prints as 80 %. The present lines give "Coro → Volumen de pista: 80 %". The sentence is well formed and plainly wrong, because a track volume without a track means nothing. With the new lines it reads "Coro → Volumen de pista (?): 80 %", and under it stands "La pista ya no está en la canción." in the error colour.

The second case is quieter still. Say nodeIds holds "a" and "b", and an event is anchored to step "c". Today the row starts with "c →" and nothing hints at trouble. Under the new lines the text itself is the same, since the id is the only name a step has here, but the row gains "El paso ya no está en el arreglo." So the explanation has to be a separate line and cannot live only in the question mark.

I put the judgement in two small functions, anchorProblem and targetProblem, each returning a sentence or null, with eventProblems joining them for the list. Splitting them matters because the dialog wants each message near the picker or value it concerns, whereas the list wants both together. One function returning a flag would be shorter, but a flag cannot tell the user whether to pick a new section or a new track.

The other route the code suggests is hasUsableAnchor and hasUsableTarget, which already decide whether Guardar is enabled. They are called on the event alone, without the player or the node ids, so they cannot know whether an id still resolves; probably they check only that a choice has been made. Changing what they mean would also reach whatever else relies on them. I leave them and the button condition alone.

That leads to a deliberate choice: a problem warns and does not block saving. Someone may be preparing a song on a laptop whose output has fewer channels than the stage interface, and the event is right even though it cannot be honoured on that machine. Forcing a repair before the value can be edited would make people destroy good data. The warning gives them the fact and leaves the decision with them.

The bus check needs care. OutputBus.fromStorage is tempting, but the dialog's comments say a stored code without a matching bus is selected as OUT_1_2, so comparing its result would hide exactly the bad codes. I compare the stored intValue with the nativeCode of the buses that availableForChannels offers. With a stored code of 2 and a device that offers only the first two pairs, the row says the device does not offer that output, naming the pair as valueLabel prints it, which I expect to be "5-6".

Null and missing deserve different wording. Switching the anchor to a section in the dialog before choosing one leaves sectionId null on an event that never had one, and telling the user that the section is no longer in the song would be false. So null reads as a choice still to be made, and an id with no match reads as something that has gone. As a side benefit, the dialog now explains what is missing while Guardar is probably disabled.

Targets that do not act on a track return no problem at all. An event can carry a leftover targetId after its target is changed to master volume, because the dialog keeps that field, and a stale id there does no harm. For the same reason the "?" in describe appears only when the target is in trackTargets. The timeline anchor is likewise never flagged, since a position refers to nothing that can be deleted.

For finding the affected events I add a chip above the list that narrows it to them and carries their count. It exists only while the count is above zero, so a healthy song looks as it does now. Narrowing uses a filter over the same sequence, which keeps program order, and the bold mark for lastEventId still applies to whatever is displayed. Moving broken events to the top would be more eye-catching, but it would scramble an order people may read as the course of the song.

The chip's state needs a rule for when the last problem is fixed. If it merely stayed on, the list would go empty with no chip left to switch it off. I key the remember on the song and on whether anything is broken, so repairing or deleting the last affected event returns the full list, and another song starts unfiltered. The opening comment says the edited event is the panel's only local state, which stops being true, so it has to be reworded.

The check runs on each recomposition of the card, a few scans of short lists per event, and I see no need to remember the result. One thing still has to be checked on a device: if tracks, sections or step ids arrive a moment after the song itself, every reference to them is flagged until they do. The flags clear by themselves because nothing is stored, and I prefer that to guessing when loading has ended.

A test should pin down the two functions through what the panel draws. A removed track should give the "(?)" and its sentence, a removed step its sentence, and a master volume event with a stale targetId neither. A bus outside the offered set should be flagged while its neighbour inside it is not. For the chip, a program with one broken event among three should show one row when narrowed, and all the remaining rows once that event is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the loaded song's automation events: a card lists each event's anchor, target
  * and value, and a dialog edits one event at a time. Every change leaves through the upsert,
- * remove and policy callbacks. The panel's only local state is the event being edited, and the
- * dialog works on its own copy until Guardar hands it to onUpsert. The controller state feeds only
- * the counters, the error line and the bold mark on the last fired event.
+ * remove and policy callbacks. The panel's only local state is the event being edited and whether
+ * the list is narrowed to events with a problem; the dialog works on its own copy until Guardar
+ * hands it to onUpsert. The controller state feeds only the counters, the error line and the bold
+ * mark on the last fired event. Events whose section, step, track or output cannot be found are
+ * flagged here, in the list and in the dialog, but never changed or blocked from being saved.
  */
 package dev.rallavia.ui.screens
 
@@ -119,15 +121,27 @@
                     { onPolicy(AutomationManualOverridePolicy.UNTIL_SECTION_CHANGE) }, { Text("Hasta cambiar de sección") }
                 )
             }
-            // Events are listed in program order, and the one whose id equals the controller's
-            // lastEventId is drawn bold.
-            program.events.forEach { event ->
+            // Each event is paired with whatever keeps its anchor or target from being found now.
+            val checked = program.events.map { it to eventProblems(it, player, arrangement.nodeIds) }
+            val brokenCount = checked.count { (_, problems) -> problems.isNotEmpty() }
+            // Keyed also on whether anything is broken, so the full list comes back once the last
+            // problem is solved and the chip disappears.
+            var onlyBroken by remember(songId, brokenCount > 0) { mutableStateOf(false) }
+            if (brokenCount > 0) {
+                FilterChip(onlyBroken, { onlyBroken = !onlyBroken }, { Text("Solo eventos por revisar ($brokenCount)") })
+            }
+            val shown = if (onlyBroken) checked.filter { (_, problems) -> problems.isNotEmpty() } else checked
+            // Events are listed in program order, narrowed or not, and the one whose id equals the
+            // controller's lastEventId is drawn bold.
+            shown.forEach { (event, problems) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        describe(event, player),
-                        Modifier.weight(1f),
-                        fontWeight = if (event.id == runtime.lastEventId) FontWeight.Bold else null
-                    )
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            describe(event, player),
+                            fontWeight = if (event.id == runtime.lastEventId) FontWeight.Bold else null
+                        )
+                        problems.forEach { ProblemText(it) }
+                    }
                     // The toggle writes a copy through onUpsert, so the switch shows its new state
                     // only once the program passed back in has changed.
                     Switch(event.enabled, { onUpsert(event.copy(enabled = it)) })
@@ -165,10 +179,51 @@
         AutomationAnchorType.SECTION_ENTRY -> player.sections.firstOrNull { it.id == event.sectionId }?.name ?: "?"
         AutomationAnchorType.ARRANGEMENT_NODE_ENTRY -> event.arrangementNodeId ?: "?"
     }
-    // A track name is appended only when targetId matches a loaded track; otherwise the
-    // parenthesis is left out.
+    // Without a matching loaded track, a track target shows "?" and any other target leaves the
+    // parenthesis out.
     val track = player.tracks.firstOrNull { it.id == event.targetId }?.name
+        ?: "?".takeIf { event.targetType in trackTargets }
     return "$anchor → ${targetLabels[event.targetType]}${track?.let { " ($it)" } ?: ""}: ${valueLabel(event)}"
+}
+
+/**
+ * Everything that keeps the event from finding its anchor or target, as sentences for the user.
+ * Empty when all its references resolve.
+ */
+private fun eventProblems(event: AutomationEvent, player: PlayerState, nodeIds: List<String>): List<String> =
+    listOfNotNull(anchorProblem(event, player, nodeIds), targetProblem(event, player))
+
+/**
+ * Says why the anchor cannot be found, or null when it can. A choice never made and one that has
+ * since disappeared are worded differently.
+ */
+private fun anchorProblem(event: AutomationEvent, player: PlayerState, nodeIds: List<String>): String? = when (event.anchorType) {
+    // A position refers to nothing that could be deleted.
+    AutomationAnchorType.TIMELINE -> null
+    AutomationAnchorType.SECTION_ENTRY -> when {
+        event.sectionId == null -> "Falta elegir la sección."
+        player.sections.none { it.id == event.sectionId } -> "La sección ya no está en la canción."
+        else -> null
+    }
+    AutomationAnchorType.ARRANGEMENT_NODE_ENTRY -> when {
+        event.arrangementNodeId == null -> "Falta elegir el paso del arreglo."
+        nodeIds.none { it == event.arrangementNodeId } -> "El paso ya no está en el arreglo."
+        else -> null
+    }
+}
+
+/**
+ * Says why the track or its output cannot be found, or null when they can. Targets without a track
+ * never have a problem, even if a targetId is left over from an earlier choice.
+ */
+private fun targetProblem(event: AutomationEvent, player: PlayerState): String? {
+    if (event.targetType !in trackTargets) return null
+    if (event.targetId == null) return "Falta elegir la pista."
+    if (player.tracks.none { it.id == event.targetId }) return "La pista ya no está en la canción."
+    if (event.targetType != AutomationTargetType.TRACK_OUTPUT_BUS) return null
+    // Compares the stored code itself, because fromStorage would turn an unknown one into OUT_1_2.
+    val offered = OutputBus.availableForChannels(player.outputChannelCount).any { it.nativeCode == event.intValue }
+    return if (offered) null else "El dispositivo de audio no ofrece la salida ${valueLabel(event)}."
 }
 
 /**
@@ -222,6 +277,9 @@
                         if (nodeIds.isEmpty()) Text("El arreglo no tiene pasos.")
                         else ChipRow(nodeIds, event.arrangementNodeId, { it }) { event = event.copy(arrangementNodeId = it) }
                 }
+                // Checked against the draft, so the message goes away as soon as a valid anchor is
+                // chosen.
+                anchorProblem(event, player, nodeIds)?.let { ProblemText(it) }
                 // Changing the target keeps floatValue, intValue, boolValue and targetId, so a
                 // value entered for one target carries over to the next.
                 ChipRow(AutomationTargetType.entries, event.targetType, { targetLabels.getValue(it) }) { event = event.copy(targetType = it) }
@@ -252,6 +310,8 @@
                         }
                     else -> SwitchRow("Activado", event.boolValue) { event = event.copy(boolValue = it) }
                 }
+                // Below the value editor, because it can concern the track or the chosen output.
+                targetProblem(event, player)?.let { ProblemText(it) }
             }
         },
         confirmButton = {
@@ -262,6 +322,14 @@
 }
 
 /**
+ * One sentence from anchorProblem or targetProblem, drawn small and in the error colour.
+ */
+@Composable
+private fun ProblemText(problem: String) {
+    Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
  * Draws a horizontally scrolling row of single-choice chips. A null or unlisted selected value
  * leaves every chip unselected.
  */
